ContentSlot always adds the theme's screenPadding to the padding it receives, and a caller has no way to change that for one screen. A screen that needs its payments list edge to edge, or with a tighter margin, would have to alter the theme spacing instead.

Let callers optionally give their own screen padding when they build the slot, in the list layout and in the scaffold layout alike. Zero must count as a real value, and a negative one should be rejected at construction. A supplied value should work without consulting the theme spacing. Existing calls must behave as they do now.

In the list layout, the slot reads AppTheme.LocalSpacing, casts the result to AppSpacing, and passes spacing.screenPadding to a_2.b. It merges the outcome with the incoming padding through w_2.q3 and hands that to n_2.f as contentPadding. The only input a caller controls here is the incoming padding, and the theme value is always merged on top of it. Nothing in the constructors lets a caller say that this particular list should use a different amount.

The incoming padding is not a workable substitute. The merge combines it with the theme's value, so a caller who wants no screen padding would have to send something that cancels the theme's share, and negative padding is a poor thing to rely on. Providing a different AppSpacing around the slot would probably work, but it would change the spacing for everything beneath it, including the ListContent items. The need is local to one slot, so the value belongs in the slot's constructor.

I add a trailing parameter, screenPaddingOverride, of type Float? with null as its default. Null means "use the theme", and any other value replaces screenPadding. A Boolean that only switches the theme padding off would cover the edge-to-edge case but not a tighter margin, and a sentinel such as -1f would hide the meaning in a magic number. I choose Float because the value takes the place of screenPadding, next to the literal 0f in the a_2.b call. screenPadding is therefore probably a Float as well, and the compiler will confirm that.

The two public constructors are told apart only by the order of their first three parameters: source first selects the list, item first selects the scaffold. I keep that scheme and put the new parameter last in both, so a three-argument call still resolves to the same constructor as today. The comment on the first constructor speaks of "the same three parameters", which stops being accurate, so I reword it while keeping its point that putting source first is what selects variant 0. Code already compiled against the three-argument constructors would need recompiling, which is normal for a class built from source with the rest of the program.

The scaffold layout needs attention too, because it builds its own inner slot with ContentSlot(source, item, onClick). If only the list branch knew about the override, the item-first constructor would accept a value and then silently drop it, since the inner slot would fall back to the theme. I therefore pass screenPaddingOverride on to the inner slot. The key -682027668 and the flag expression stay as they are. The flags shift the bits of dirty for the padding argument, and the override is captured by the slot object in the same way as item and onClick, so it needs no bits of its own.

With an override present, there is no reason to read the theme at all. I put the LocalSpacing read on the right-hand side of the elvis operator, so it runs only when the override is null. This also means that a slot with an override does not hit the ClassCastException that the cast throws when LocalSpacing holds some other type. Without an override, the read and the cast happen exactly as before, and the comment beside them needs to say that the exception now applies to that case only.

Zero is the value most likely to be mishandled, and the elvis operator handles it correctly because it tests for null and not for zero. Suppose the theme's screenPadding is 16f. Today every slot calls a_2.b(16f, 0f, 2). Under the new lines, a slot built without an override still calls a_2.b(16f, 0f, 2), while one built with 0f calls a_2.b(0f, 0f, 2), so the screen padding contributes nothing to the merge. With 8f the call becomes a_2.b(8f, 0f, 2).

A negative value has no sensible meaning as screen padding. Left alone, it would probably surface later, during composition or layout, far from the code that supplied it. I check it in an init block with require, so -4f fails with an IllegalArgumentException while the slot is being constructed. The comparison is written as "at least 0f", so NaN is rejected as well. Null passes the check, which means that no existing call can start failing there.

The second argument of a_2.b stays 0f and the third stays 2. I do not add a separate control for the other direction, because the gap is that the theme's screenPadding cannot be replaced, and that is the first argument only. The comment at the top of the file and the class documentation both describe where the padding comes from, so both need to mention the override.

A test should pin down four things. A slot built with three arguments uses the theme's value. A slot built with 0f adds no screen padding, even when the theme's value is 16f. A scaffold slot built with 8f gives its inner list the same padding as a list slot built with 8f, which guards the forwarding step. Finally, constructing either layout with -4f throws an IllegalArgumentException, and a list slot with an override composes even when LocalSpacing does not hold an AppSpacing.

@@ -1,10 +1,11 @@
 /*
  * Renders a padded content area for a PaymentsState in one of two layouts picked at construction.
- * Variant 0 merges the incoming padding with the theme's screenPadding and hands ListContent(0,
- * item, onClick) to n_2.f together with source. Variant 1 builds
+ * Variant 0 merges the incoming padding with a screen padding and hands ListContent(0, item,
+ * onClick) to n_2.f together with source. The screen padding is the caller's
+ * screenPaddingOverride, or the theme's screenPadding when no override is given. Variant 1 builds
  * PaymentsComponents.PaymentsScaffold and gives it ScaffoldContent and a fresh variant-0
- * ContentSlot, so the scaffold's content is the list layout. Both variants first fold the
- * padding's change state into the flags and may return before emitting anything.
+ * ContentSlot with the same override, so the scaffold's content is the list layout. Both variants
+ * first fold the padding's change state into the flags and may return before emitting anything.
  */
 package app.feed
 
@@ -28,24 +29,45 @@
  * Composable slot taking a padding value.
  * Variant 0 lays out the scrollable list with the footer padding,
  * variant 1 wraps the content in the payments scaffold.
+ *
+ * Both variants take an optional screenPaddingOverride that replaces the theme's screenPadding
+ * around the list. Null keeps the theme's value, and 0f lets the list run edge to edge.
  */
 class ContentSlot private constructor(
     private val variant: Int,
     private val source: I_2,
     private val item: PaymentsState,
     private val onClick: (Any?) -> Unit,
+    private val screenPaddingOverride: Float?,
 ) : (g0_2, m_2, Int) -> Unit {
 
-    /**
-     * This takes the same three parameters as the other public constructor in a different order;
-     * putting source first is the only thing that selects variant 0.
-     */
-    constructor(source: I_2, item: PaymentsState, onClick: (Any?) -> Unit) : this(0, source, item, onClick)
+    init {
+        require(screenPaddingOverride == null || screenPaddingOverride >= 0f) {
+            "screenPaddingOverride must be at least 0 but was $screenPaddingOverride"
+        }
+    }
 
     /**
-     * Putting item first selects variant 1, the scaffold layout.
+     * This takes the same parameters as the other public constructor, with the first three in a
+     * different order; putting source first is the only thing that selects variant 0.
      */
-    constructor(item: PaymentsState, onClick: (Any?) -> Unit, source: I_2) : this(1, source, item, onClick)
+    constructor(
+        source: I_2,
+        item: PaymentsState,
+        onClick: (Any?) -> Unit,
+        screenPaddingOverride: Float? = null,
+    ) : this(0, source, item, onClick, screenPaddingOverride)
+
+    /**
+     * Putting item first selects variant 1, the scaffold layout. The override applies to the list
+     * inside the scaffold.
+     */
+    constructor(
+        item: PaymentsState,
+        onClick: (Any?) -> Unit,
+        source: I_2,
+        screenPaddingOverride: Float? = null,
+    ) : this(1, source, item, onClick, screenPaddingOverride)
 
     override fun invoke(padding: g0_2, composer: m_2, changed: Int) {
         when (variant) {
@@ -65,10 +87,13 @@
                         return
                     }
                 }
-                // The spacing value is cast to AppSpacing, so any other type under
-                // AppTheme.LocalSpacing throws a ClassCastException here.
-                val spacing = (composer as q_2).m(AppTheme.LocalSpacing) as AppSpacing
-                val contentPadding: h0_2 = w_2.q3(padding, a_2.b(spacing.screenPadding, 0f, 2))
+                // The theme is read only when there is no override. The spacing value is then cast
+                // to AppSpacing, so any other type under AppTheme.LocalSpacing throws a
+                // ClassCastException here.
+                val impl = composer as q_2
+                val screenPadding = screenPaddingOverride
+                    ?: (impl.m(AppTheme.LocalSpacing) as AppSpacing).screenPadding
+                val contentPadding: h0_2 = w_2.q3(padding, a_2.b(screenPadding, 0f, 2))
                 val modifier: FillElement = c_2.c
                 n_2.f(
                     modifier, source, contentPadding, false, null, null, null, false,
@@ -99,7 +124,12 @@
                     null,
                     false,
                     0L,
-                    u_2.m0(composer, -682027668, ContentSlot(source, item, onClick)),
+                    // The inner list applies the screen padding, so the override goes with it.
+                    u_2.m0(
+                        composer,
+                        -682027668,
+                        ContentSlot(source, item, onClick, screenPaddingOverride),
+                    ),
                     composer,
                     (dirty shl 6) and 0x380 or 0x6000036,
                     248,
